Updates are rejected whenever the published checksum file lists more than one artifact, or uses the BSD "SHA256 (name) = digest" layout. Many release pipelines publish a single SHA256SUMS-style manifest that covers several files. The downloader only splits the whole text on whitespace and uses one token as the expected digest, so a perfectly good APK gets reported as a checksum mismatch. The download should use the digest listed for the APK actually being fetched, as named by the release URL. Single-digest checksum files must keep working exactly as they do today.

The checksum step in the kind 1 body of p works like this. When release.checksumUrl is non-null, it fetches the text through UpdateChecker.fetchText and passes it through f9.e_2.R0. It then splits the result on runs of whitespace into a list and uses the token returned by k8.m_2.s0 as the expected digest, lower-cased with Locale.ROOT. The existing comment says "a digest followed by a file name yields separate tokens", so that call probably picks the first token. That value must match [0-9a-f]{64} and equal the hex SHA-256 of the part file. Otherwise the code throws "The APK checksum does not match. Download rejected."

That handles a file containing only a digest, or a single "digest  name" line. It breaks as soon as the checksum URL points at a manifest covering several artifacts. Take a two-line text: a digest of 64 'a' characters followed by "Ralsara-2.0-debug.apk", then a digest of 64 'b' characters followed by "Ralsara-2.0.apk". The release URL ends in "/Ralsara-2.0.apk" and the real file hashes to the 'b' digest. Today the expected value is probably the 'a' digest, since it is the first token. That is valid hex but not equal to the actual digest, so a correct download is deleted and rejected. A BSD-style line such as "SHA256 (Ralsara-2.0.apk) = " followed by the digest fails too. The first token is "SHA256", which lower-cases to "sha256" and never matches the hex pattern.

What is missing is a way to pick the right entry. The release URL already identifies the artifact: `url`, taken from release.url and run through UpdateChecker.checkUrl, is the request target. Its last path segment is the name a manifest lists. So I derive that name and look for the line that carries it.

For the name, I use java.net.URI and getPath rather than slicing the raw string myself. getPath drops the query and fragment and decodes percent escapes, so "Ralsara%202.0.apk" compares equal to a manifest entry "Ralsara 2.0.apk". URLDecoder would also turn '+' into a space, which is wrong for a path. If the URI cannot be parsed, the path is null, or the path ends in a slash, the helper returns null and no manifest lookup is attempted. The request has already succeeded by this point, so parsing almost always works, but a null here must never become an error of its own.

For the lookup, I read the text line by line, splitting on "\r?\n" and trimming each line, which also removes stray carriage returns. Empty lines and lines starting with "#" are skipped. A line matching the BSD form is handled by a precompiled pattern that captures the name and a 64-digit hex digest. Any other line is split once on whitespace into a digest field and a name field. A leading "*" on the name is dropped, because sha256sum writes that marker in binary mode. If the name carries a directory, such as "dist/Ralsara-2.0.apk", only its last segment is compared. A line with no second field cannot name anything, so it is skipped. The first line whose name equals the URL's file name wins, and its digest is returned lower-cased with Locale.ROOT, the same as the current code.

The most important decision is what happens when nothing matches, and I keep today's path unchanged for that case. The whitespace splitting and the k8.m_2.s0 call move inside an "if (expected == null)" block, untouched apart from indentation, the comment's opening words, and the final line assigning expected instead of declaring it. A bare digest has no second field, so the lookup returns null and the old token is used, exactly as now. A single "digest  othername.apk" line whose name differs from the URL also falls back to the first token, which is the same digest the code compares today. Any checksum file that passes now still passes, and any that fails still fails with the same message, unless it lists the downloaded file by name.

Instead of falling back, I could throw a new "no entry for this APK" error when a manifest has several lines and none match. That would change an exception text in a case that today produces the mismatch message, and it would need a rule for when text counts as a manifest. Falling back keeps the behaviour strictly additive.

I also considered extending the existing whitespace split, for example by scanning the token list for the file name and taking the token before it. That breaks on names containing spaces and cannot handle the BSD layout, where the name sits inside parentheses before the digest. Reading whole lines is the honest unit for these formats.

Where a manifest entry matches, the hex check still applies, so nothing is loosened. The returned digest only has to look like a digest in the BSD branch. In the plain branch any first field is returned, and the existing [0-9a-f]{64} test plus the equality with the computed digest decide the outcome. A matched entry with a truncated digest is rejected with the same message as before. The comment above that check now says the expected value may come from either source.

Edge cases I want to cover: a manifest where the same file name appears twice uses the first occurrence, whereas sha256sum -c checks every line. Upper-case hex in a manifest is accepted because the digest is lower-cased before comparison, as the single-token path already does. Mixed-case file names are compared exactly, since servers treat paths case-sensitively. An empty `trimmed` string gives one empty line, which is skipped, so the lookup returns null and the fallback behaves as it does now.

Nothing outside the checksum block changes. The 200 MiB limits, the progress dispatching, the package-name, version and signer checks, and the final rename all stay as they are. The BackgroundTask caller builds the kind 1 instance and casts the result of h to File, and that contract does not move. Kind 0 is untouched. The only additions are two private static helpers and a private static pattern, plus the java.net.URI and java.net.URISyntaxException imports. I also update the class comment and the firstCapture comment so they mention that the release URL now names the manifest entry.

Running the two-line example through the new code: remoteFileName returns "Ralsara-2.0.apk". The first line's name, "Ralsara-2.0-debug.apk", is not equal, and the second line's is, so expected becomes the 64 'b' characters. It equals the computed digest, and the flow continues to the package checks. For the BSD line naming "Ralsara-2.0.apk", the pattern captures the digest, and the same result follows.

A test should pin down several cases. A bare digest still drives the comparison. A single "digest  name" line with a different name still uses that digest. A multi-line manifest selects the entry matching the URL's last segment, even with a query string on the URL. The "*" binary marker and directory prefixes are ignored. BSD lines are recognised. Comment and blank lines are skipped. A manifest with no matching entry produces the unchanged mismatch exception.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two coroutine-style bodies, chosen by kind. Kind 0 hands two PrefetchStep jobs to
  * h9.a0_2.t. Kind 1 downloads a release APK into the cache and, when a checksum URL is given,
- * compares its SHA-256 with the published value. It accepts the file only if it parses as an APK
- * of this same package, has a higher version code, and has the same signer set. h makes a fresh
+ * compares its SHA-256 with the published value. When the checksum text lists several files, the
+ * digest comes from the entry named like the last path segment of the release URL. It accepts
+ * the file only if it parses as an APK of this same package, has a higher version code, and has
+ * the same signer set. h makes a fresh
  * instance through n and then runs p on it, so the captured values travel from a constructor
  * through n into p. The download goes to a part file, reports percent progress to the
  * UiActionDispatcher, and gets its final name only after every check passes.
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +47,9 @@
      */
     public final int kind;
     /**
-     * Holds a BigDecimalCodec for kind 0 and the Release to download for kind 1.
+     * Holds a BigDecimalCodec for kind 0 and the Release to download for kind 1. For kind 1 the
+     * last path segment of the release URL also names the entry to use in a multi-file checksum
+     * manifest.
      */
     public final Object firstCapture;
     /**
@@ -204,28 +210,35 @@
                         // goes straight to the package checks.
                         if (checksumUrl != null) {
                             String trimmed = f9.e_2.R0(UpdateChecker.fetchText(appContext, checksumUrl)).toString();
-                            // The fetched text is split on runs of whitespace, so a digest
-                            // followed by a file name yields separate tokens. Text with no
-                            // whitespace becomes a one-element list.
-                            Pattern whitespace = Pattern.compile("\\s+");
-                            Matcher matcher = whitespace.matcher(trimmed);
-                            List list;
-                            if (!matcher.find()) {
-                                list = l4.h_2.L(trimmed.toString());
-                            } else {
-                                ArrayList parts = new ArrayList<>(10);
-                                int start = 0;
-                                do {
-                                    parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                                    start = matcher.end();
-                                } while (matcher.find());
-                                parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-                                list = parts;
-                            }
-                            // The token returned by k8.m_2.s0 is lower-cased with Locale.ROOT, so
-                            // matching against the lower-case hex digest does not depend on the
-                            // device locale.
-                            String expected = ((String) k8.m_2.s0(list)).toLowerCase(Locale.ROOT);
+                            // A manifest that lists several files, one "digest  name" or
+                            // "SHA256 (name) = digest" line each, supplies the digest of the
+                            // entry named like the last path segment of the release URL.
+                            String expected = listedDigest(trimmed, remoteFileName(url));
+                            if (expected == null) {
+                                // Without a matching entry the fetched text is split on runs of
+                                // whitespace, so a digest followed by a file name yields
+                                // separate tokens. Text with no whitespace becomes a
+                                // one-element list.
+                                Pattern whitespace = Pattern.compile("\\s+");
+                                Matcher matcher = whitespace.matcher(trimmed);
+                                List list;
+                                if (!matcher.find()) {
+                                    list = l4.h_2.L(trimmed.toString());
+                                } else {
+                                    ArrayList parts = new ArrayList<>(10);
+                                    int start = 0;
+                                    do {
+                                        parts.add(trimmed.subSequence(start, matcher.start()).toString());
+                                        start = matcher.end();
+                                    } while (matcher.find());
+                                    parts.add(trimmed.subSequence(start, trimmed.length()).toString());
+                                    list = parts;
+                                }
+                                // The token returned by k8.m_2.s0 is lower-cased with
+                                // Locale.ROOT, so matching against the lower-case hex digest
+                                // does not depend on the device locale.
+                                expected = ((String) k8.m_2.s0(list)).toLowerCase(Locale.ROOT);
+                            }
                             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                             // The digest covers the part file just written, read back in 64 KiB
                             // chunks.
@@ -252,8 +265,10 @@
                             }
                             String actual = builder.toString();
                             Pattern hexPattern = Pattern.compile("[0-9a-f]{64}");
-                            // The expected value must be exactly 64 lower-case hex digits and must
-                            // equal the computed digest; otherwise the download is rejected.
+                            // The expected value, whether it came from a matching manifest entry
+                            // or from the fallback token, must be exactly 64 lower-case hex digits
+                            // and must equal the computed digest; otherwise the download is
+                            // rejected.
                             if (!hexPattern.matcher(expected).matches() || !expected.equals(actual)) {
                                 throw new IllegalArgumentException("The APK checksum does not match. Download rejected.");
                             }
@@ -335,6 +350,74 @@
     }
 
     /**
+     * Matches one BSD-style checksum line such as "SHA256 (name.apk) = digest", capturing the
+     * file name and the digest.
+     */
+    private static final Pattern BSD_CHECKSUM_LINE = Pattern.compile("SHA256 \\((.+)\\) = ([0-9A-Fa-f]{64})");
+
+    /**
+     * Returns the lower-case digest listed for fileName in a checksum manifest, or null when the
+     * name is unknown or no line names it. Plain "digest  name" lines, with an optional "*"
+     * binary marker before the name, and BSD-style "SHA256 (name) = digest" lines are read;
+     * empty lines and lines starting with "#" are skipped. A listed name that carries a directory
+     * part is compared by its last segment, and the first matching line wins.
+     */
+    private static String listedDigest(String text, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        for (String rawLine : text.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String digest;
+            String name;
+            Matcher bsd = BSD_CHECKSUM_LINE.matcher(line);
+            if (bsd.matches()) {
+                name = bsd.group(1);
+                digest = bsd.group(2);
+            } else {
+                String[] fields = line.split("\\s+", 2);
+                if (fields.length < 2) {
+                    continue;
+                }
+                digest = fields[0];
+                name = fields[1].trim();
+                if (name.startsWith("*")) {
+                    name = name.substring(1);
+                }
+            }
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            if (name.equals(fileName)) {
+                return digest.toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last path segment of url with percent escapes decoded, or null when the URL
+     * cannot be parsed, has no path, or its path ends in a slash.
+     */
+    private static String remoteFileName(String url) {
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Constructor for kind 1: the receiver is the UpdateChecker that supplies the context and the
      * client.
      */
